collectAsLifecycleState always follows the lifecycle owner surrounding the call and always collects from STARTED upwards. A screen that should stop updating as soon as it is paused, keep updating while it is stopped, or follow another owner's lifecycle cannot use it. Let callers choose both the owner and the lowest state in which the flow is collected. Calls that pass only a flow must compile and behave as they do today. A state in which collection could never run should be rejected with an IllegalArgumentException as soon as the composable is called.

collectAsLifecycleState turns a StateFlow into a Compose State and collects it only while a lifecycle is active enough. Two decisions are hard-wired as local values in its body: lifecycleOwner is read from LocalLifecycleOwner.current, and minActiveState is Lifecycle.State.STARTED. The rest of the body already treats them as variables, because lifecycle and minActiveState are both passed as keys to produceState, and minActiveState goes into repeatOnLifecycle. The function is therefore general inside, but its signature takes nothing except the flow.

That matters for screens whose needs differ from the default. A screen that is partly covered can be paused while its lifecycle is still STARTED, and today the State keeps changing behind whatever covers it. A screen that must keep its State current while stopped needs CREATED. A composable that should follow a longer-lived or shorter-lived owner than the surrounding one has no direct way to say so either.

The simplest solution is to turn the two local values into parameters with the same expressions as defaults. LocalLifecycleOwner.current is a valid default here because the function is itself composable. The flow stays the first parameter, so a call that passes only a flow resolves as before and gets the surrounding owner and STARTED. A caller could replace LocalLifecycleOwner around the call instead, but that would change the owner for everything inside that scope and would still leave STARTED fixed. A second function for each threshold would only repeat the same body. I leave context alone, because it says where collection runs and not which lifecycle controls it.

Take a flow holding 5, with an owner that goes from RESUMED down to STARTED, after which the flow moves to 6. Under the present lines the State becomes 6 at once, since STARTED satisfies the fixed threshold. With the new parameter left out, the result is the same. With RESUMED passed, collection is cancelled when the owner is paused, so the State stays at 5; when the owner resumes, the flow is collected again and the State becomes 6.

Once callers can choose the state, they can also choose one that makes no sense. INITIALIZED is refused by repeatOnLifecycle, but only inside the producer coroutine, away from the call that caused it. DESTROYED is worse: no upward transition leads into it, so collection would never start and the State would silently keep its first value. I want both rejected at the top of the composable. A small private check beside requirePositivePx, throwing IllegalArgumentException in the same way, fits the file. Lifecycle.State orders DESTROYED and INITIALIZED below CREATED, so isAtLeast(Lifecycle.State.CREATED) accepts exactly CREATED, STARTED and RESUMED.

Changing an argument between recompositions needs no extra machinery. minActiveState and lifecycle are already produceState keys, so a different threshold, or an owner with a different lifecycle, cancels the running producer and starts a new one. Until now the threshold key could never change, so a short comment at that call should explain why it is there. One consequence deserves documentation: produceState uses its initial value only when it first creates the State. If a new flow arrives while the owner is below the threshold, the State keeps the previous flow's value until collection starts. This can already happen today below STARTED, but a threshold of RESUMED makes it easier to meet.

The comments have to follow the code. The KDoc currently names STARTED as the only threshold and lists a new flow or lifecycle as the reasons for a restart, so it must describe the chosen state and include minActiveState in that list. The header comment can also mention that the caller may choose what drives the updates.

Tests should use an owner whose state they control. They should pin down that the default still collects at STARTED and stops below it, that RESUMED holds the old value while the owner is only STARTED and catches up on resume, and that an explicitly passed owner is followed instead of the surrounding one. One further case should check that INITIALIZED and DESTROYED both throw IllegalArgumentException while CREATED is accepted.

@@ -3,7 +3,8 @@
  * its own. The two fit functions clamp one dimension first, let the bound that dimension ends up
  * using choose a ceiling for the other, and then pack all four bounds into one Long. The coroutine
  * helpers turn future completion and lifecycle changes into suspension, cancellation and Compose
- * State updates.
+ * State updates; callers may choose which lifecycle drives those updates and how active it has to
+ * be.
  */
 package app.compose.util
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.concurrent.futures.DirectExecutor
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.web.WebView
@@ -43,6 +45,16 @@
     }
 }
 
+/**
+ * INITIALIZED and DESTROYED are rejected because collection can never run from either of them, so
+ * callers must pass CREATED, STARTED or RESUMED.
+ */
+private fun requireActiveState(state: Lifecycle.State) {
+    if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+        throw IllegalArgumentException("state must be CREATED, STARTED or RESUMED.")
+    }
+}
+
 @Composable
 fun ObservedContent(
     content: WebPage,
@@ -105,17 +117,30 @@
 }
 
 /**
- * The State starts at the flow's current value and is updated only while the lifecycle is at least
- * STARTED. repeatOnLifecycle cancels collection when the owner drops below STARTED and restarts it
- * on return. A new flow or lifecycle restarts the producer.
+ * The State starts at the flow's current value and is updated only while the lifecycle of
+ * lifecycleOwner is at least minActiveState. repeatOnLifecycle cancels collection when the owner
+ * drops below that state and restarts it on return. A new flow, lifecycle or minActiveState
+ * restarts the producer.
+ *
+ * By default the surrounding owner is followed from STARTED upwards. Pass RESUMED to stop updates
+ * as soon as the owner is paused, or CREATED to keep them running while it is stopped. Any lower
+ * state throws an IllegalArgumentException.
+ *
+ * While collection is stopped the State keeps its last value, even if a new flow is passed in the
+ * meantime; the new flow's value arrives once collection starts.
  */
 @Composable
-fun <T> collectAsLifecycleState(flow: StateFlow<T>): State<T> {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val minActiveState = Lifecycle.State.STARTED
+fun <T> collectAsLifecycleState(
+    flow: StateFlow<T>,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): State<T> {
+    requireActiveState(minActiveState)
     val context = EmptyCoroutineContext
     val initialValue = flow.value
     val lifecycle = lifecycleOwner.lifecycle
+    // lifecycle and minActiveState are keys, so changing either one replaces a running collection
+    // instead of leaving it on the old owner or threshold.
     return produceState(initialValue, flow, lifecycle, minActiveState, context) {
         lifecycle.repeatOnLifecycle(minActiveState) {
             withContext(context) {
